Scanner registration in the Wi-Fi scan task is written out by hand in several places. The default constructor repeats the same create, set-callback, add sequence for every scanner type, and the constructor that takes a scanner list does the same thing again, in a different order, with its own null handling. Any new scanner type means copying the block once more, and nothing keeps the two constructors in step. Every scanner should be registered the same way, so that it always reports to the task's callback. Which scanners are used, and in what order, must not change.

Both constructors of WifiScanTaskImpl exist to fill mScanners. The first always builds an OpenWifiScanner, then checks four configuration flags and builds an ArpScanner, NeighborSpoofingScanner, SSLStripScanner or KarmaScanner for each flag that is set. Every block repeats the same three steps: construct the scanner with mContext, call setScanCB(mScanCB), and add it to mScanners. The second constructor loops over the list it is given, skips null entries, adds each scanner and then sets its callback. So the same job is written out six times, and the two constructors do the steps in opposite order.

The callback is what ties a scanner to the task. ScanCB.finished removes the scanner's name from the object's pending list and reports the object once that list is empty. A scanner that ends up in mScanners without mScanCB would still be listed in every object's pending list by prepareScanObjects, but it would never report back, so the object would never finish. That rule lives in copied lines at the moment. A new scanner type means pasting the block again, and leaving out the setScanCB call gives a task that quietly never completes.

I will pull the sequence into one private method that ignores a null scanner, sets mScanCB on it and appends it to mScanners. The first constructor then keeps its flag checks as they are, each body shrinking to one call with a freshly built scanner. The second constructor's loop body becomes the same call. Because the method skips nulls, the loop no longer needs its own check. The comment that described the per-scanner callback moves to the method, since that is where the rule now lives. The loop's comment said each scanner is added before its callback is set. That will no longer be true, so it has to be rewritten. I will also note on the mScanners field that entries come only through this method, so anyone adding a scanner later finds the rule at the field.

I considered going further and turning the four flag checks into a table of flag and scanner pairs. That is too much machinery for four branches. It would also need some way to build each scanner type generically, and the explicit if statements read clearly enough once each body is a single line. I will also keep calling WifiConfigUtil.getInstance(mContext) inside each condition, exactly as today. Storing the instance in a local would be a separate change to how the configuration is read, and it is not needed to remove the duplication.

For edge cases: the first constructor never passes null, so the null check in the helper only matters for the list constructor, where it keeps the current behaviour. A null scanners list still returns early before the loop. The only difference anyone could notice is the order inside the list constructor, where the callback is now set before the scanner is added instead of after. Both happen during construction, before run() or any scanner can report. The only case it affects is a setScanCB that throws. Today that would leave the scanner in the list with no callback. Now it would not be added at all, but the constructor fails either way.

Order matters, because run() calls the scanners in list order for each object. With the ARP and Karma flags set and the other two clear, the first constructor builds OpenWifiScanner, ArpScanner, KarmaScanner today. It builds the same list after the change, since the flag checks run in the same order and each appends once. For the list constructor with entries a, null and b, mScanners holds a then b, each with mScanCB, both now and after.

The ScanObserver events, the status codes and the layout of mScanTable and mScanResult are not touched. The construction site in WifiSecurityScanImpl uses the four-argument constructor and then calls setOnTaskCancelListener, and both keep their signatures.

A test should build the task through the list constructor with a null entry between two stub scanners. It should check that both stubs received the task's callback and that running a single object with the default strategy reports onScanned once and then onComplete once. A second test with mocked configuration flags should pin down the scanner order of the default constructor.

@@ -58,6 +58,10 @@
 	 * collection unchanged.
 	 */
 	private ArraySet<ScanObject> mAllObjs = null; // objects set by user
+	/**
+	 * Scanners in the order they run. Entries are added only through addScanner, so each one
+	 * reports to mScanCB.
+	 */
 	private List<Scanner> mScanners = new LinkedList<Scanner>();
 	private ScanCB mScanCB = new ScanCB();
 	private TaskCancelListener mTaskCancelListener;
@@ -86,34 +90,22 @@
 
 		// The open-Wi-Fi scanner is always added; the others only when enabled in the
 		// configuration.
-		OpenWifiScanner scanner = new OpenWifiScanner(mContext);
-		// Every scanner reports to the same callback, which counts down that object's pending
-		// scanners.
-		scanner.setScanCB(mScanCB);
-		mScanners.add(scanner);
+		addScanner(new OpenWifiScanner(mContext));
 
 		if (WifiConfigUtil.getInstance(mContext).isARPDetectionEnabled()) {
-			ArpScanner arpScanner = new ArpScanner(mContext);
-			arpScanner.setScanCB(mScanCB);
-			mScanners.add(arpScanner);
+			addScanner(new ArpScanner(mContext));
 		}
 
 		if (WifiConfigUtil.getInstance(mContext).isNeighborSpoofingDetectionEnabled()) {
-			NeighborSpoofingScanner nsScanner = new NeighborSpoofingScanner(mContext);
-			nsScanner.setScanCB(mScanCB);
-			mScanners.add(nsScanner);
+			addScanner(new NeighborSpoofingScanner(mContext));
 		}
 
 		if (WifiConfigUtil.getInstance(mContext).isSSLStripDetectionEnabled()) {
-			SSLStripScanner sslStripScanner = new SSLStripScanner(mContext);
-			sslStripScanner.setScanCB(mScanCB);
-			mScanners.add(sslStripScanner);
+			addScanner(new SSLStripScanner(mContext));
 		}
 
 		if (WifiConfigUtil.getInstance(mContext).isKarmaDetectionEnabled()) {
-			KarmaScanner karmaScanner = new KarmaScanner(mContext);
-			karmaScanner.setScanCB(mScanCB);
-			mScanners.add(karmaScanner);
+			addScanner(new KarmaScanner(mContext));
 		}
 	}
 
@@ -132,13 +124,25 @@
 		if (scanners == null) {
 			return;
 		}
-		// Null entries are dropped, and each scanner is added before its callback is set.
+		// Null entries are dropped by addScanner.
 		for (Scanner scanner : scanners) {
-			if (scanner != null) {
-				mScanners.add(scanner);
-				scanner.setScanCB(mScanCB);
-			}
-		}
+			addScanner(scanner);
+		}
+	}
+
+	/**
+	 * Appends a scanner to the end of the scanner list. Every scanner reports to the same
+	 * callback, which counts down that object's pending scanners. A null scanner is ignored.
+	 *
+	 * @param scanner
+	 *            - the scanner to register, may be null.
+	 */
+	private void addScanner(Scanner scanner) {
+		if (scanner == null) {
+			return;
+		}
+		scanner.setScanCB(mScanCB);
+		mScanners.add(scanner);
 	}
 
 	private void init(Context context, Collection<ScanObject> objs,
